The knowledge module finder can search inside one project or among the global modules, but never both at once. A mapping in a project can normally use either kind, so anyone asking "which modules can I use here?" has to run two lookups and join the results, and a caller who forgets the second one misses the global modules.

Callers should be able to ask once, by project, by module name, or by technology pair with the default-only filter, and get the project's own modules followed by the global ones. Existing lookups and existing finder implementations must keep working unchanged.

The finder splits its lookups along one line: a module belongs to a project, or it is global. `findByName(String pKMModuleName, String pProjectCode)` and `findByProject(String pProjectCode)` take a project code, while `findAllGlobals()` takes nothing and covers the other side. Each is clear on its own, but no lookup answers the question a user of the finder most often has, namely which modules a given project can work with.

That question needs both halves. Global modules exist so that projects need not each carry a copy, so a caller who looks only under the project code gets an incomplete picture. Nothing in the signatures warns about this: an empty collection from the project lookup is a legitimate answer, and it looks the same whether the module is absent everywhere or merely global.

I know the program has callers in this position. The object adapter factory looks up integration and loading modules with `findByName(objectName, parentName)`, a name and a parent. Whether that code ought to consider global modules too is a separate decision, and I am not making it here. It does show that lookup by name within a project is a real usage pattern, and that such callers have no single call for the wider scope.

The simplest idea is to make the project lookups themselves return global modules as well. I reject that. Their comments promise modules in or under the given project, and code that relies on that promise, for instance to decide whether a module must be imported into a project, would silently change its behaviour. The narrow lookups stay narrow, and the combined scope gets its own methods with their own names: `findAvailableByName`, `findAvailableByProject` and `findAvailableByDefaultTechnologiesPair`.

The second question is how to add methods to an interface that others implement. `OdiKMFinderImpl` implements `IOdiKMFinder` directly, and a family of narrower finder interfaces extends it for each kind of module. Abstract methods would break every implementation until each was updated. The combined lookups need nothing beyond the existing ones, so default methods fit: each implementation inherits them, and the raw `implements IOdiKMFinder` still compiles. This requires a Java 8 or later source level, which I still have to check in the build.

Each new method has the same shape. It copies the project result into a new `ArrayList`, appends the global result with `addAll`, and returns the list. I copy rather than append to the collection the finder returned, because that collection belongs to the implementation and may be unmodifiable or shared. The cost is one extra small list per call and one import. The three bodies are nearly identical, but a shared private helper in an interface needs Java 9, and three lines each do not justify a public helper.

Order matters, so I state it in the comments: project modules come first, global ones after. If a project keeps its own module under the same name as a global one, the local one is most likely the one intended, and a caller who takes the first element gets it. I do not drop the global namesake. Hiding it would be a policy that the finder cannot justify for every caller, and someone listing choices probably wants to see both.

Take a project with code DEMO that holds no module named "IKM SQL Control Append", while one global module has that name. Assuming the finders behave as their comments say, `findByName("IKM SQL Control Append", "DEMO")` gives an empty collection today, and the caller must think of asking for globals separately. With the new lookup, `findAvailableByName` with the same two arguments gives a list of one element, the global module. If DEMO also has its own module of that name, the present call returns one element and the new one returns two, with DEMO's module at index zero.

The technology pair version takes the same four arguments as the project-only lookup, in the same order: origin, destination, project code and the default-only flag. It hands the flag to both halves. That is the important detail, since filtering only one side would mix default modules with non-default ones and make the result meaningless. For a project with two matching modules and one matching global module, the combined call returns three entries, the project's two first.

For edge cases, an empty half needs no special handling, because copying or appending an empty collection simply adds nothing, and two empty halves give an empty list. An unknown project code goes to the project lookup as it stands, and the global modules are still appended if that lookup returns normally. If either lookup throws, the exception passes straight through, so no partial answer is returned as if it were complete. The two halves are separate queries, so a module added between them may or may not appear, just as it would for a caller who makes the two calls by hand.

The comments need a little work too. The interface comment describes a finder for knowledge modules without mentioning scope, so I explain there the difference between project, global and available modules. I also point from `findAllGlobals()` to the combined project lookup, because a reader who lands on the global listing is probably putting together exactly that union.

A test can use a small stub finder that returns fixed collections for the project and global lookups. It should pin down that each combined method returns both halves, that project modules precede global ones, that a name present in both scopes appears twice, and that the default-only flag reaches both halves. It should also use an unmodifiable collection for the project half and confirm that the stub's own collections are unchanged afterwards, which guards the copying step.

@@ -1,5 +1,6 @@
 package oracle.odi.domain.project.finder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.odi.domain.finder.IFinder;
@@ -8,6 +9,10 @@
 
 /**
  * This class is the finder used to retrieve the knowledge modules.
+ * <p>
+ * A knowledge module either belongs to a project or is global. The <code>findAvailable</code> methods search both
+ * scopes at once: they return the knowledge modules of the given project, followed by the global knowledge modules.
+ * </p>
  */
 public interface IOdiKMFinder <KMType extends OdiKM> extends IFinder {
 
@@ -33,6 +38,23 @@
   public Collection<KMType> findByName(String pKMModuleName, String pProjectCode);
 
   /**
+   * Return all knowledge modules with the specified name that are available to the given project, that is the ones
+   * that belong to the project followed by the global ones.
+   * <p>
+   * If the project and the global scope both hold a knowledge module with this name, both are returned. The returned
+   * value may be an empty collection.
+   * </p>
+   * @param pKMModuleName is the name of the knowledge module.
+   * @param pProjectCode is the code of the project for which the knowledge modules must be available.
+   * @return a new Collection of OdiKM objects, project knowledge modules first.
+   */
+  public default Collection<KMType> findAvailableByName(String pKMModuleName, String pProjectCode) {
+    Collection<KMType> kms = new ArrayList<KMType>(findByName(pKMModuleName, pProjectCode));
+    kms.addAll(findGlobalByName(pKMModuleName));
+    return kms;
+  }
+
+  /**
    * Return all knowledge modules under the specified project.
    * <p>
    * The returned value may be an empty supported collection.
@@ -41,6 +63,21 @@
    * @return Collection of OdiKM objects.
    */
   public Collection<KMType> findByProject(String pProjectCode);
+
+  /**
+   * Return all knowledge modules that are available to the given project, that is the ones that belong to the project
+   * followed by the global ones.
+   * <p>
+   * The returned value may be an empty collection.
+   * </p>
+   * @param pProjectCode is the code of the project for which the knowledge modules must be available.
+   * @return a new Collection of OdiKM objects, project knowledge modules first.
+   */
+  public default Collection<KMType> findAvailableByProject(String pProjectCode) {
+    Collection<KMType> kms = new ArrayList<KMType>(findByProject(pProjectCode));
+    kms.addAll(findAllGlobals());
+    return kms;
+  }
 
   /**
    * Returns all knowledge modules with the specified technology pair, target and KM module name in all projects.
@@ -98,6 +135,31 @@
   public Collection<KMType> findByDefaultTechnologiesPairGlobalOnly(String pOriginTechnologyName,
                                                                     String pDestinationTechnologyName,
                                                                     Boolean pDefaultOnly);
+
+  /**
+   * Return all knowledge modules with the specified technology pair that are available to the given project, that is
+   * the ones that belong to the project followed by the global ones. Optionally filter the result set to contain only
+   * the KM that are used by default in the Interfaces. The filter applies to project and global KMs alike.
+   * <p>
+   * The returned value may be an empty collection.
+   * </p>
+   * @param pOriginTechnologyName is the name of the origin technology.
+   * @param pDestinationTechnologyName is the name of the destination technology.
+   * @param pProjectCode is the code of the project for which the knowledge modules must be available.
+   * @param pDefaultOnly indicates if the only KMs that are used in the default configuration for an Interface.
+   * @return a new Collection of OdiKM objects, project knowledge modules first.
+   */
+  public default Collection<KMType> findAvailableByDefaultTechnologiesPair(String pOriginTechnologyName,
+                                                                           String pDestinationTechnologyName,
+                                                                           String pProjectCode,
+                                                                           Boolean pDefaultOnly) {
+    Collection<KMType> kms =
+      new ArrayList<KMType>(findByDefaultTechnologiesPairProjectOnly(pOriginTechnologyName, pDestinationTechnologyName,
+                                                                     pProjectCode, pDefaultOnly));
+    kms.addAll(findByDefaultTechnologiesPairGlobalOnly(pOriginTechnologyName, pDestinationTechnologyName,
+                                                       pDefaultOnly));
+    return kms;
+  }
   
   /**
    * Return all global knowledge modules with the specified name.
@@ -115,6 +177,7 @@
    * The returned value may be an empty supported collection.
    * </p>
    * @return a collection of all global KMs.
+   * @see #findAvailableByProject(String)
    */
   public Collection<KMType> findAllGlobals();
 }
